The hour/minute wheel only reports and accepts adapter positions based at cycle*125, so callers have to know that base to read the centred hour or minute, and have to set a field and then ask for a scroll to select one. The wheel should let callers set and read the value directly.

Today selection is a public field plus a separate call. A caller writes selectedHour and then calls scrollToSelectedHour, which builds the position cycle * 125 + selectedHour. The value is never wrapped, so 30 on a 24 cycle points at 3030, which is the row for 6 but in the next lap. On the reading side, getCenterPosition returns the raw adapter position of the snapped row, or cycle * 125 when no row is found. Turning that into a real hour or minute means taking it modulo cycle, so every caller repeats knowledge that belongs inside the wheel.

I am adding two small members that work in wheel values. setSelectedHour stores a negative argument as -1, matching the documented meaning of "no selection". Any other value is stored as hour % cycle. It then calls scrollToSelectedHour, so the existing checks on itemHeight and getHeight() still decide whether a scroll is posted. getCenterValue returns getCenterPosition() % cycle. I am keeping the public field and the existing methods as they are, because other code probably writes selectedHour directly and reads getCenterPosition. Both new members simply sit on top of them.

Some edge cases. getCenterPosition never returns a negative number, because it falls back to cycle * 125, so the modulo never produces a negative result. The fallback reads as 0. Because the base is a multiple of cycle, the modulo gives the same value whichever lap the user has scrolled into. If setSelectedHour runs before onSizeChanged, the scroll is dropped but the stored value stays. The posted positioning task probably reads it later, though that still has to be checked. Calling setCycle after setSelectedHour does not re-wrap the stored value, which matches how setCycle behaves now. A test should pin down wrapping, the -1 clearing, and getCenterValue across several laps.

Some examples with cycle 24. A centred row at position 3007 reads 7 from getCenterValue, and a row at 3031 also reads 7 where getCenterPosition would give 3031. setSelectedHour(30) now stores 6 and targets 3006, where setting the field directly would have targeted 3030. With cycle 60, setSelectedHour(-5) stores -1 and no scroll is posted.

@@ -91,6 +91,15 @@
 
     public final boolean getCompactHour() {
         return compactHour;
+    }
+
+    /**
+     * Selects an hour or minute and scrolls to it. A negative value clears the selection; any
+     * other value is wrapped into the current cycle, so 30 on a 24 cycle selects 6.
+     */
+    public final void setSelectedHour(int hour) {
+        selectedHour = hour < 0 ? -1 : hour % cycle;
+        scrollToSelectedHour();
     }
 
     public final void setCycle(int minutes) {
@@ -228,4 +237,12 @@
         if (pos < 0) return cycle * 125;
         return pos;
     }
+
+    /**
+     * The hour or minute of the centred row, from 0 to cycle - 1. Example: cycle 24 and position
+     * 3031 give 7; with no row found this is 0.
+     */
+    public final int getCenterValue() {
+        return getCenterPosition() % cycle;
+    }
 }
